Cancelling a download only works once a worker has picked it up. If the download is still waiting in the queue, cancel returns false and the file is fetched later anyway, so the user pays for data they have already declined. Cancelling a waiting download should succeed: the call returns true, the download never starts, and its listeners are promptly told it failed because it was cancelled, with an empty message and no start event beforehand. Cancelling a running, finished or unknown download should behave as it does today.

The gap sits in the task's own cancel method. It looks at one thing, whether `thread` is set. That field is null in two quite different situations: before a worker has reached the task, and after the task has finished. Both give false, and the comment on the manager's cancel admits the consequence, that a queued task still runs later. For a finished task false is the right answer. For a waiting one it means the request is simply forgotten.

The information needed to tell the two apart is already on the task. `status` is 0 while waiting, 1 once `tryStart` has run, and 3 when finished. So with `thread` null and `status` 0 I know that nobody has started the work, and with `thread` null and `status` 3 I know it is over. No extra bookkeeping is needed to recognise the case, only something that makes the cancellation stick until the worker arrives.

For that I add a boolean on the task, `cancelledWhileWaiting`, set under the task's lock and checked in `tryStart` under the same lock. I considered having `tryStart` refuse whenever `status` is not 0, which would save the field. But that also changes the answer for a task that has finished and is somehow run again, which nobody asks for. A flag with one meaning keeps the refusal to exactly the cancelled case. Pulling the task out of the executor's queue would be another route, but it depends on what the executor offers, and it would still leave the moment where a worker has taken the task and not yet reached `tryStart`.

The second decision is who reports the cancellation. A running task reports through its worker once the interrupt is noticed. A waiting task has no worker, and leaving the report until one becomes free could keep a listener waiting behind several long transfers. So the cancelling thread calls `finish(false, true, "")` itself. The comment on `finish` says it resets the state under the lock and calls listeners outside it, so the task's cancel can no longer be synchronized as a whole: the decision is made in a synchronized block, and `finish` comes after it. The manager's cancel still holds its own monitor at that point, which should be harmless because failure events are, as far as I know, posted to the main looper rather than run in place; that is worth confirming.

Take a task with key "a" that is waiting, so `thread` is null and `status` is 0. At present cancel sees the null thread and returns false. When a worker comes to it, `tryStart` finds no thread, records itself, sets `status` to 1 and fires `onStart`. With the new lines, cancel sets the flag, calls `finish` with cancelled true and an empty message, and returns true. When the worker comes, `tryStart` sees the flag, logs that it skips the task and returns false before any status change or `onStart`.

Now take a running task, with `thread` set and `status` 2. Today it is interrupted and cancel returns true, and the new lines do the same in their first branch. For a finished task, `thread` is null and `status` is 3, so both give false. A second cancel on a waiting task also gives false: `finish` has moved the status to 3, and the flag covers the short gap before that.

The race between cancel and a worker is settled by the task's lock. If `tryStart` gets there first, `thread` is set and cancel takes the interrupt path. If cancel gets there first, the flag is set and `tryStart` refuses. Either way there should be one final event. This relies on the transfer methods returning straight away, without calling `finish`, when `tryStart` gives false, which is the natural reading of that result but should be checked.

Callers will notice two things. The return value for a waiting download becomes true, and a listener can receive `onFailed` without ever having seen `onStart`. The emotion code calls cancel and ignores the result, so the first should not disturb it. A listener that closes something it opened in `onStart` would need to cope with the second, so the comment on the public method says so. I also note there that the key is released only after the failure callback, so an immediate new request with the same key joins the cancelled task.

The empty message is deliberate. Nothing went wrong that the user needs explained, and the cancelled argument already carries the reason. The comment on `finish` that describes that argument as the interrupted flag from the transfer becomes incomplete, so I extend it to name the new source.

A test should occupy the workers, queue one more download and cancel it. It should pin down the true result, exactly one `onFailed` with cancelled true and an empty message, no `onStart`, and no file written once the workers are free again. A second cancel before the callback runs should return false. A companion case should cancel a running download and check that it is still interrupted.

@@ -475,9 +475,11 @@
 	}
 	
 	/**
-	 * Returns false for an unknown key, for a task still waiting in the queue (thread not yet
-	 * set), or for one already finished. A queued task therefore still runs later. Otherwise the
-	 * worker is interrupted, and the transfer reports onFailed with cancelled true.
+	 * Returns false for an unknown key or for a task already finished. A task still waiting in the
+	 * queue never starts: its listeners get onFailed with cancelled true and an empty message,
+	 * without an onStart before it. For a running task the worker is interrupted, and the transfer
+	 * reports onFailed with cancelled true. The key is released only after that callback, so a
+	 * request made with the same key before then joins the cancelled task.
 	 */
 	public synchronized boolean cancel(String key) {
 		LOG.info("cancel:" + key);
@@ -498,6 +500,11 @@
 		 * second run and is the thread that cancel interrupts.
 		 */
 		Thread thread;
+		/**
+		 * Set by cancel when no worker has reached the task yet. The task stays in the executor's
+		 * queue, and tryStart refuses it when its turn comes. Guarded by the task's monitor.
+		 */
+		private boolean cancelledWhileWaiting = false;
 		public int status = 0;//0:waiting 1:starting 2:downloading 3:finished
 		public long downloadedLength = 0;
 		public boolean success = false;
@@ -700,10 +707,16 @@
 		}
 		
 		/**
-		 * Returns false if the task already has a running thread. Otherwise, under the lock, it
-		 * records the thread, sets status 1 and fires onStart.
+		 * Returns false if the task already has a running thread, or if it was cancelled while
+		 * waiting and has therefore been reported already. Otherwise, under the lock, it records
+		 * the thread, sets status 1 and fires onStart.
 		 */
 		synchronized boolean tryStart() {
+			if (cancelledWhileWaiting) {
+				LOG.info("skip cancelled:" + url + " localPath:" + localPath);
+				return false;
+			}
+			
 			boolean succStart = true;
 			LOG.info("onStart:" + url + " localPath:" + localPath);
 			if (this.thread != null) {
@@ -853,7 +866,8 @@
 		/**
 		 * State is reset under the lock first, so status reads 3 and cancel returns false before
 		 * any listener is called. Listeners are then called outside the lock. The cancelled
-		 * argument is the interrupted flag from the transfer.
+		 * argument is the interrupted flag from the transfer, or true when cancel ends a task that
+		 * was still waiting.
 		 */
 		void finish(boolean success, boolean cancelled, String message) {
 			LOG.info("onFinished:" + success + " cancelled:" + cancelled + " msg:" + message + " url:" + url + " localPath:" + localPath);
@@ -894,12 +908,27 @@
 			listener.onDownload(DownloadTask.this);
 		}
 		
-		synchronized boolean cancel() {
-			if (thread == null) {
-				return false;
+		/**
+		 * A running task is interrupted and its worker reports the end. A waiting task has no
+		 * worker to do that, so it is marked under the lock and finished by the calling thread,
+		 * outside the lock.
+		 */
+		boolean cancel() {
+			synchronized (this) {
+				if (thread != null) {
+					this.thread.interrupt();
+					return true;
+				}
+				
+				// Without a thread the task is either waiting (status 0) or already over.
+				if (status != 0 || cancelledWhileWaiting) {
+					return false;
+				}
+				cancelledWhileWaiting = true;
 			}
 			
-			this.thread.interrupt();
+			// Nothing went wrong, so there is no message; the cancelled flag says it all.
+			finish(false, true, "");
 			return true;
 		}
 
